Rotating the device or otherwise recreating the search screen throws away what the user was looking at. The result list comes back empty and the order toggle falls back to its starting choice, so the user has to search again and flip the order again. After recreation the screen should show the same results, in the order the user chose, for the query last searched.

Today the only state this activity keeps is inside the adapter. search() reads the edit box, asks ScheduleDao for matches, reverses the copy when adapter.isNewestFirst() is false and hands the rows to the adapter. The order button calls adapter.toggleOrder() and relabels itself through updateOrderLabel(). Nothing is written to the instance-state Bundle. On a configuration change onCreate builds a fresh SearchAdapter with an empty list, and updateOrderLabel() shows that adapter's default order. The EditText probably gets its text back from the framework, but the rows and the chosen order are gone.

I will save two things: the adapter's newest-first flag and the trimmed query of the last search that actually ran. I am storing the query itself rather than rerunning whatever the edit box holds, because the user may have typed something after searching without starting a new search. The restored list should match what was on screen. To do that I split search() into two parts. The no-argument version still hides the keyboard and reads the edit box. A new search(String) does the splitting, the DAO call and the ordering, and it records the query in a lastQuery field that stays null until the first search. The header comment still holds, because search is still what splits the text into words.

Restoring happens in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, so the adapter already exists. If the saved flag differs from adapter.isNewestFirst(), I call toggleOrder() once and refresh the label. Then, if a query was saved, I call search(query). That method reads the adapter's flag, so the restored order is applied to the fresh DAO results. The restore path does not hide the keyboard, since the user did not ask for a search at that moment. Running the DAO query again also picks up schedules that changed while the screen was away, which is better than storing the result rows in the Bundle.

Edge cases. If the user never searched, lastQuery is null, nothing is put under the query key, getString returns null and no search runs. Only the order flag is restored. An empty query is different: it is saved as "", and it is rerun with zero words, which is exactly what the user saw before. The getBoolean default is the adapter's current flag, so a Bundle without the key changes nothing. The keys are private constants. The Bundle is transient state and not a stored format, so choosing new keys is safe.

Take an example. The user searches "会議 資料", switches to oldest first and rotates the device. Today the list is empty and the label shows the newest-first text again. With the change the label shows the oldest-first text and the list holds the reversed matches for both words. If the user then types "旅行" without searching and rotates, the list shows the "会議 資料" matches again, not matches for "旅行". A Robolectric test should recreate the activity after a search and an order toggle, then check isNewestFirst() and the adapter's items.

@@ -40,6 +40,15 @@
      */
     private SearchAdapter adapter;
 
+    private static final String STATE_NEWEST_FIRST = "search_newest_first";
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
+    /**
+     * The trimmed text of the last search that ran, or null before the first one; it is kept
+     * across recreation so the same results can be shown again.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,34 @@
     private void search() {
         AndroidUtils.INSTANCE.hideKeyboard(this);
         String text = ((EditText) findViewById(R.id.search_text)).getText().toString().trim();
+        search(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, adapter.isNewestFirst());
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter is new, so bring back the order the user had chosen before searching again.
+        if (savedInstanceState.getBoolean(STATE_NEWEST_FIRST, adapter.isNewestFirst()) != adapter.isNewestFirst()) {
+            adapter.toggleOrder();
+            updateOrderLabel();
+        }
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query != null) {
+            search(query);
+        }
+    }
+
+    private void search(String text) {
+        lastQuery = text;
         String[] words = text.isEmpty() ? new String[0] : text.split("[\\s\u3000]+");
         // The results are copied into a new list so that reversing it leaves the DAO's collection
         // untouched.
